The falling gold coins do not look right. Each coin's fall ends with its top edge at the bottom of the view, so a landed or bouncing coin is drawn almost entirely off screen. Coins are also always drawn as squares, which stretches the coin artwork whenever it is not square. Coins should land resting on the bottom edge and keep the artwork's proportions.

A coin's vertical position comes from `update`, which sets y to the interpolated value times the sprite's `height`. `draw` then places the drawable at bounds `(x, y, x + width, y + width)`. In `prepareCoins` every coin is built with `new GoldSprite(getHeight(), drawable)`, so the fall distance is the full view height. Both interpolators end at 1. The accelerating curve holds at 1 after the drop, and the bounce curve touches about 1 between bounces and at the end. At that point y equals the view height, and the coin's whole box lies below the bottom edge. The "landing" and every bounce contact happen out of sight, and the fast coins vanish rather than settle. The bounds are also width by width, so the drawable's own height is ignored. A coin image wider than it is tall gets stretched vertically.

Take a 400 px tall view and a 60×40 intrinsic coin drawn at width 45. Today, at the end of the fall the bounds are 400..445 vertically: off screen, and 45 px tall instead of 30. I want the drawn height to follow the drawable's aspect ratio, which gives 45 × 40 / 60 = 30. I also want the fall distance to be the view height minus that drawn height, which gives 370, so the landed coin occupies 370..400. For a square 60×60 coin at width 45, the fall becomes 355 and the coin rests at 355..400.

The drawn height is needed in two places. One is `draw`, for the bounds. The other is `prepareCoins`, to size the fall before the sprite exists, because `height` is final and set in the constructor. So I put it in a small static helper on `GoldSprite` that takes the drawable and width. I could store it in a new field set from `prepareCoins`, but then `draw` would depend on a field every creator must remember to fill. Computing it from the drawable keeps `draw` correct on its own, and it is only a few arithmetic operations per coin per frame. The simpler idea of just subtracting the width from the view height would fix the landing but keep the distortion, and it would leave a gap under non-square coins.

There are edge cases. A drawable may report -1 for its intrinsic size, for example a plain colour drawable. In that case the helper falls back to the width, which keeps today's square shape. If the view is shorter than a coin, `getHeight() - drawHeight` would go negative and flip the fall upward, so I clamp it at 0 and the coin then just sits at the top. In `prepareCoins` the width has to be chosen before the sprite is constructed, so that line moves ahead of the constructor. The random draws keep their order: width, then x, then delay. The `x` clamp already uses `coin.width` and stays correct. The comment in `draw` about square bounds becomes false and has to be rewritten. Nothing outside the class reads these values, so callers that build the view, start it or cancel it notice only the visual difference.

A test should check a few things. It should pin that, at an elapsed time where a fast coin's interpolation is 1, the coin's bounds bottom equals the view height. It should check that the bounds height equals width × intrinsicHeight / intrinsicWidth, rounded. And it should check that a drawable without an intrinsic size still yields square bounds.

@@ -70,11 +70,24 @@
             visible = true;
         }
 
+        /**
+         * Height of a coin drawn at the given width: the width scaled by the drawable's own aspect
+         * ratio, or the width itself when the drawable reports no intrinsic size.
+         */
+        static int drawHeight(Drawable drawable, int width) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                return width;
+            }
+            return Math.round((float) width * intrinsicHeight / intrinsicWidth);
+        }
+
         public void draw(Canvas canvas) {
             if (visible) {
-                // The bounds form a width-by-width square, so the drawable is scaled to the chosen
-                // width whatever its own aspect ratio.
-                drawable.setBounds(x, y, x + width, y + width);
+                // The bounds keep the drawable's aspect ratio at the chosen width, so the coin
+                // artwork is never stretched.
+                drawable.setBounds(x, y, x + width, y + drawHeight(drawable, width));
                 drawable.draw(canvas);
             }
         }
@@ -147,10 +160,14 @@
         int intrinsicWidth = drawable.getIntrinsicWidth();
 
         for (int i = 0; i < COIN_COUNT; i++) {
-            GoldSprite coin = new GoldSprite(getHeight(), drawable);
-
             // between half and the full intrinsic width
-            coin.width = (int) ((1.0F - random.nextFloat() / 2.0F) * intrinsicWidth);
+            int width = (int) ((1.0F - random.nextFloat() / 2.0F) * intrinsicWidth);
+
+            // The coin falls until its bottom edge meets the bottom of the view, so a landed or
+            // bouncing coin stays on screen. A view shorter than the coin leaves it at the top.
+            int fallHeight = Math.max(0, getHeight() - GoldSprite.drawHeight(drawable, width));
+            GoldSprite coin = new GoldSprite(fallHeight, drawable);
+            coin.width = width;
 
             // x is uniform in [0, view width − coin width), which keeps the whole coin inside the
             // view horizontally.
